Material components shown inside the feed cannot be matched to the app that hosts it. FeedTheme sets only the primary and background colors of the Material color scheme, and every other role falls back to the Material baseline, even if the app has its own Material theme around the feed. Apps should be able to supply their own Material colors for light and dark, plus Material typography and shapes for the feed alone. The feed's own primary and background colors must still win. Callers that supply nothing must see no change.

FeedTheme takes two feed color schemes, picks one by darkTheme, and builds a Material color scheme from it with darkColorScheme or lightColorScheme. Those builders receive three arguments: primary, background and onBackground. Everything else in the result, such as secondary, surface, outline and error, is whatever the Material library uses as its baseline. The call to MaterialTheme then receives that scheme and the content, and nothing else.

The consequence is that a host app has no say over most Material roles inside the feed. Wrapping the feed in the app's own MaterialTheme does not help with colors, because the scheme built here replaces the enclosing one completely. Typography and shapes behave differently: MaterialTheme's default arguments for those read the enclosing theme, so an outer theme does carry through. What is missing there is a way to set them for the feed only. The present comment, which says components keep MaterialTheme's own defaults, is easy to read as meaning the library baseline, so I want the wording to be exact about that as well.

I considered simply using MaterialTheme.colorScheme from the surroundings as the base. That would be less API, but it changes the look for every app that already has a Material theme around the feed, without anyone asking for it. It also goes wrong when the darkTheme argument differs from the mode of the enclosing theme, since the feed could then be dark on top of light Material roles. An explicit, optional input avoids both problems, and it needs separate light and dark colors for the same reason that the feed colors come as a pair.

The other option is to put four more parameters on FeedTheme. The signature already has typography and dimensions that mean feed values, so a second typography next to the first invites mistakes. I prefer one small immutable holder, FeedMaterialStyle, with lightColors, darkColors, typography and shapes, all nullable and null by default. FeedTheme gains a single materialStyle parameter. Making the holder a data class means two styles holding equal values compare as equal, which suits a parameter of a composable.

There is a question of who wins when the supplied Material scheme and the feed scheme disagree. The feed colors are required arguments and the feed draws its own views with them, so primary, background and onBackground should keep coming from there. Otherwise a Material button and a feed view that both mean primary could show different colors side by side. The supplied scheme therefore acts as a base, and copy lays the three feed colors over it. The documentation of the holder has to state this, because a caller who sets primary in lightColors will see it ignored.

One role needs special care. In lightColorScheme and darkColorScheme the default for surfaceTint is the primary argument, so today the tint equals the feed's primary color. Calling copy with a new primary does not recompute surfaceTint; it would keep the value from the base. I set surfaceTint to the feed primary explicitly in the copy, so elevated surfaces are tinted consistently whether or not a base is given. The same detail is why I do not collapse everything into copying a baseline scheme: keeping the two builder calls for the case without a base leaves that path exactly as it is, including any default the library derives from its arguments.

Take a light feed whose primary is Color.Blue, in an app whose Material light scheme has primary Color.Red and secondary Color(0xFF006A6A). Under the present lines a component that reads MaterialTheme.colorScheme.secondary inside the feed gets the baseline secondary, and the app has no argument through which to alter it. With the app's scheme given as lightColors, the base is not null, so the copy is taken: secondary is 0xFF006A6A, while primary and surfaceTint are both blue. The red from the app is not used in either of those two roles.

Now take a caller that passes no style. The holder is all nulls, so the base is null for either value of darkTheme. With darkTheme false the selection falls to the last branch, which calls lightColorScheme with the same three arguments as now; with darkTheme true it calls darkColorScheme likewise. A caller that supplies only lightColors gets its own base in light mode and the baseline builder in dark mode, which is the reasonable reading of a missing value. It must not borrow the light scheme for dark.

For typography and shapes, null has to mean inherit. I resolve that at the MaterialTheme call itself, with a fallback to MaterialTheme.typography and MaterialTheme.shapes. Those are the values the default arguments read, and they are read at the same point in the composition, inside PilotResources and ScreenDimensionsProvider. Resolving them in the parameter list would read them outside those wrappers, and that could differ if either one sets a Material theme of its own.

Compatibility for existing callers comes down to where the parameter goes. I put it after factory and before content, so content stays last and the trailing lambda form keeps working. NewsFeedTheme calls FeedTheme, and it probably passes named arguments with a trailing lambda. Only a call that passes every argument by position, content included, would stop compiling, and that is worth a quick check. The feed locals and the order in which they are provided are not involved.

Tests should compose FeedTheme with a small content lambda that captures MaterialTheme values. The first case passes no style and compares primary, background, onBackground, surfaceTint and secondary with a scheme made by the plain builder, once per mode. The second passes distinct light and dark bases and checks that secondary follows darkTheme while the three feed colors and surfaceTint come from the feed. A third supplies only lightColors with darkTheme true and expects the baseline dark secondary.

Typography and shapes want two cases each. With an outer MaterialTheme carrying custom values and no style, the captured values are those of the outer theme; with a style, they are those of the style. It is also worth asserting that FeedTheme.typography still returns the feed typography when a Material one is supplied, since the two names are close enough to be mixed up later.

@@ -2,16 +2,21 @@
  * Supplies and reads the feed's styling values through composition locals. The FeedTheme
  * composable picks the light or dark color scheme, then provides colors, typography, dimensions,
  * insets, the cluster widget factory and both color schemes to its content, wrapped in a Material
- * theme. The FeedTheme object's getters read those same locals, so they return the provided values
- * only for code composed inside that composable. Outside it they fall back to each local's default
- * instance, such as a FeedColorScheme with every color unspecified.
+ * theme. Callers can restyle that Material theme through FeedMaterialStyle, except for the colors
+ * that always follow the feed. The FeedTheme object's getters read those same locals, so they
+ * return the provided values only for code composed inside that composable. Outside it they fall
+ * back to each local's default instance, such as a FeedColorScheme with every color unspecified.
  */
 package com.evtara.media.feed.android.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
@@ -62,6 +67,32 @@
         get() = LocalFeedDimensions.current
 }
 
+/**
+ * Styling for the Material components shown inside the feed. Every value is optional.
+ *
+ * The primary, background and onBackground colors always come from the [FeedColorScheme] in use,
+ * and surfaceTint follows its primary color, so those roles have no effect in [lightColors] and
+ * [darkColors].
+ *
+ * @property lightColors Material colors for the light theme, or null for the Material baseline
+ * @property darkColors Material colors for the dark theme, or null for the Material baseline
+ * @property typography Material text styles, or null to inherit the enclosing [MaterialTheme]'s
+ * @property shapes Material shapes, or null to inherit the enclosing [MaterialTheme]'s
+ */
+@Immutable
+data class FeedMaterialStyle(
+    val lightColors: ColorScheme? = null,
+    val darkColors: ColorScheme? = null,
+    val typography: Typography? = null,
+    val shapes: Shapes? = null,
+)
+
+/**
+ * Provides the feed's styling values, and a matching Material theme, to [content].
+ *
+ * [typography] only styles the feed's own views. Use [materialStyle] to change the look of the
+ * Material components inside the feed.
+ */
 @Composable
 fun FeedTheme(
     lightFeedColors: FeedColorScheme,
@@ -71,20 +102,29 @@
     dimensions: FeedDimensions = feedDimensions(),
     insets: FeedInsets = feedInsets(),
     factory: DefaultClusterWidgetViewFactory = DefaultClusterWidgetViewFactory(),
+    materialStyle: FeedMaterialStyle = FeedMaterialStyle(),
     content: @Composable () -> Unit,
 ) {
     // Both schemes are still provided below, so nested code such as FeedDarkTheme can switch to
     // the dark one even when the light one is chosen here.
     val colors = if (darkTheme) darkFeedColors else lightFeedColors
-    // Only the primary and background colors are mapped onto the Material color scheme
-    val materialTheme = if (darkTheme) {
-        darkColorScheme(
+    val materialBase = if (darkTheme) materialStyle.darkColors else materialStyle.lightColors
+    // Only the primary and background colors are mapped onto the Material color scheme. All other
+    // roles come from the caller's Material colors, or from the Material baseline without them.
+    val materialTheme = when {
+        materialBase != null -> materialBase.copy(
+            primary = colors.primary,
+            background = colors.primaryBackground,
+            onBackground = colors.onPrimaryBackground,
+            // The scheme builders below derive this from primary, but copy does not
+            surfaceTint = colors.primary,
+        )
+        darkTheme -> darkColorScheme(
             primary = colors.primary,
             background = colors.primaryBackground,
             onBackground = colors.onPrimaryBackground,
         )
-    } else {
-        lightColorScheme(
+        else -> lightColorScheme(
             primary = colors.primary,
             background = colors.primaryBackground,
             onBackground = colors.onPrimaryBackground,
@@ -104,10 +144,12 @@
                 LocalFeedLightColorScheme provides lightFeedColors,
                 LocalFeedDarkColorScheme provides darkFeedColors
             ) {
-                // Typography and shapes are not passed, so Material components keep
-                // MaterialTheme's own defaults for them.
+                // Without a value from the caller, typography and shapes are inherited from the
+                // enclosing Material theme, or are the Material baseline if there is none.
                 MaterialTheme(
                     colorScheme = materialTheme,
+                    shapes = materialStyle.shapes ?: MaterialTheme.shapes,
+                    typography = materialStyle.typography ?: MaterialTheme.typography,
                     content = content
                 )
             }
